The status check on the profile page can hang. The HEAD request is sent with no time limit, so an unreachable or silent server leaves the loading thread waiting forever and the page never settles. The check should give up after a bounded wait and report failure.

Before loading the page, the load task calls getUrlStatusCode on a background thread. That method builds a DefaultHttpClient with no parameters and executes an HttpHead. Apache HttpClient treats an unset connection timeout and socket timeout as zero, which means no limit. If the host accepts the TCP connection but never answers, or a firewall drops the packets, client.execute blocks with no end. The catch that turns failures into -1 is never reached. The task thread never delivers its message, so the screen probably stays in its loading state.

I want to set explicit timeouts on this one client, not on anything shared. A BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient(HttpParams) constructor, is the usual way with this library, and the file already depends on it. I make the two limits package-level constants next to the method so they are easy to adjust. I don't wrap the call in a separate watchdog thread, because the client can enforce the limits itself and its finally block already shuts the connection manager down.

A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException. Both are caught by the existing catch (Exception e), so the caller still gets -1, the same value it gets today for any other failure. The caller assigns the result to message.what, so the contract does not change. A slow server now simply looks like a failed one. The catch comment should say that a timeout also returns -1. The only other change is three new imports from org.apache.http.params.

Two example inputs show the difference. A server that answers the HEAD with 200 after 300 ms still gives 200. A server that accepts the connection and then stays silent gives no result at all today, because the thread waits indefinitely. With the change, execute throws after 10000 ms of silence on the socket and the method returns -1. A test should pin both cases: a prompt 200 still comes back as 200, and a listener that never responds makes the method return -1 within about the configured limit.

@@ -29,6 +29,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ProfileActivity extends BaseBussActivity {
 
@@ -134,18 +137,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Time allowed to open the connection for the status check, in milliseconds.
+	 */
+	static final int STATUS_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Time allowed to wait for data from the server during the status check, in milliseconds.
+	 */
+	static final int STATUS_SOCKET_TIMEOUT_MS = 10000;
+
 	final int getUrlStatusCode(String urlPath) {
 		int code = -1;
 		HttpClient client = null;
 		try {
 			HttpHead head = new HttpHead(urlPath);
-			client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, STATUS_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, STATUS_SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 
 			HttpResponse response = client.execute(head);
 			StatusLine line = response.getStatusLine();
 			code = line.getStatusCode();
 		} catch (Exception e) {
-			// Any failure returns -1. The finally block still shuts the client down.
+			// Any failure, including a timeout, returns -1. The finally block still shuts the
+			// client down.
 			return code;
 		} finally {
 			if (client != null) {
